The spell-group home test looks for the group prices and savings anywhere on the screen, so two goods that swapped prices would still pass. The checks without bars and with a tab of an unknown kind look for little more than one goods name, and nothing says the unknown tab stays untitled. Search is only tried once every card check has passed, so a card failure hides it. Each goods' card should be held to its own price, saving, kind, discount and count in all three situations, the unknown tab's title should be absent, and search should pass or fail on its own.

The card checks in `showsGroupGoods` are of two strengths. The kind and discount go through `tag(spell, goods)` and the count goes through `card(spell, goods)`, so those are tied to the goods they belong to. The four amounts are not: `Phone.shows(spell, "35.91")`, `"3.99"`, `"79.20"` and `"19.80"` are all asked of the whole activity. The comment above them speaks of each card, but the condition only says that the four amounts are somewhere on the page.

Take a home that binds the amounts to the wrong goods: 赣南脐橙 shows 79.20 and saves 19.80, while 散养土鸡 shows 35.91 and saves 3.99. Under the present lines all four lookups succeed, because every amount is on the screen. The tags still read 常规团 9折 and 常规团 8折, the counts still read 已团640件 and 已团150件, and the test passes with both prices wrong. For a page whose whole point is the group price, that is the mistake I most want caught.

With the amounts asked of the card, the same page fails at once. `shows(card(spell, "赣南脐橙"), "35.91")` walks that card only, finds 79.20 and 19.80 there and no 35.91, and returns false. The message starts with the goods name, followed by the same `Phone.describe` text as before, so the reader learns which card is wrong. On a correct page the walk finds 35.91 and 3.99 in the first card and 79.20 and 19.80 in the second, and the result is what it is today.

I could look the amounts up by view id, as `tag` does for kind and discount. The ids in these lines are `tv_type`, `tv_discount` and `tv_have_group`; none of them is for a price, and I do not want to guess one. Walking the card for a text needs no id and survives a layout that moves the price about. It does assume that an amount sits whole in one text view, perhaps with words around it. The present lookup probably makes the same assumption, but this is the one thing to check against the card layout.

The walk must not accept text that a person cannot see. A card may well keep a hidden label with an old amount in it. So a text view counts only when its text contains the amount and `shown` gives something back for it, and `shown` returns null when `Phone.reveal` says no. I test the text first, so that only a matching view is revealed, and the page is not moved for every label in the card. Nested groups are handled by the recursion, and any other kind of view simply answers false.

Substring matching deserves a look, since a short amount can hide inside a longer one. The full prices here are 39.90 and 99.00. 3.99 is not contained in 39.90 or in 35.91, and 19.80 is not contained in 79.20 or in 99.00. So no amount expected on a card can be satisfied by the other amounts that belong there.

The same expectations should hold in the other two situations. Without bars, the test today asks for 爆款拼团 and 赣南脐橙 and stops. If that path dropped 散养土鸡, or drew its card without a count, the test would pass; with the shared card check it fails on the missing goods or on the expected 已团150件. I keep the 爆款拼团 lookup and add the second goods name before the card check, because `Phone.shows` probably waits for the page to fill, while finding a card may not.

The test with the extra `LIVE` tab gets the same card check, plus one statement that it lacks now: the title 直播拼 must not be among the texts on the page. At present it only shows that tapping 拼团活动 and then 热拼 ends on a page with 赣南脐橙, which says nothing directly about the extra title. I ask for the absence after the goods have appeared, since asking on an empty page would prove nothing. The card check comes before the taps, so the walk through the tabs stays as it is.

Search is a different matter that happens to sit at the end of the card test. JUnit leaves a test method at its first failed assertion, so one wrong count on a card means the search box is never tapped. I give it a test of its own and leave its steps and assertions alone. It opens the home afresh and waits for 赣南脐橙 first, because it can no longer lean on the card checks to have let the page settle. The price is one more launch of the home, which I accept for a failure that names the right thing.

With four tests now starting from the 拼团 entry, opening the home belongs in one small helper, and the expected values belong in another. That second helper is where the arithmetic is explained: 9/10 of 39.90, 8/10 of 99.00, and sales of 640 and 150. If the stub goods change, there is one place to correct and not three. Only the home helper touches `Strict`, with the same entry and the same 5000 wait as before.

No check gets weaker. An amount found in a card is also on the screen, the tag and count comparisons keep their exact strings and gain the goods name as a message, and the fixed wait of 2000 in the first test stays before its texts are read. The way to convince myself is to swap the two prices in the page's binding for a moment and see all three card tests fail on 赣南脐橙 while the search test still passes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.calnelia.dcw.R;
@@ -25,23 +26,19 @@
 
     @Test
     public void showsGroupGoods() {
-        Activity home = Strict.shop();
-        Strict.entry(home, "拼团");
-        Activity spell = Phone.next(5000);
+        Activity spell = open();
         Phone.waitFor(2000);
         List<String> texts = Phone.texts(spell);
         assertTrue(Phone.describe(spell), texts.contains("热拼") && texts.contains("拼团活动"));
         assertTrue(Phone.describe(spell), texts.contains("爆款拼团") && Phone.shows(spell, "赣南脐橙") && Phone.shows(spell, "散养土鸡"));
-        // Each card: the group price (9/10 of 39.90, 8/10 of 99.00) and what it saves.
-        assertTrue(Phone.describe(spell), Phone.shows(spell, "35.91") && Phone.shows(spell, "3.99")
-                && Phone.shows(spell, "79.20") && Phone.shows(spell, "19.80"));
-        // Each card: its group's kind and discount (常规团 at 9折 and 8折).
-        assertEquals("常规团 9折", tag(spell, "赣南脐橙"));
-        assertEquals("常规团 8折", tag(spell, "散养土鸡"));
-        // Each card: the count grouped that its detail shows (the goods' sales, 640 and 150).
-        assertEquals("已团640件", shown(card(spell, "赣南脐橙").findViewById(R.id.tv_have_group)));
-        assertEquals("已团150件", shown(card(spell, "散养土鸡").findViewById(R.id.tv_have_group)));
-        // Its search: a word typed and the keyboard's search key list the goods, for each word.
+        assertCards(spell);
+    }
+
+    /** Its search: a word typed and the keyboard's search key list the goods, for each word. */
+    @Test
+    public void searchListsGoods() {
+        Activity spell = open();
+        assertTrue(Phone.describe(spell), Phone.shows(spell, "赣南脐橙"));
         Phone.tap(Phone.find(spell, R.id.ll_search));
         Activity search = Phone.next(5000);
         Phone.search(search, R.id.et_condition, "土鸡");
@@ -62,10 +59,10 @@
         while (bars.size() > 0) {
             bars.remove(0);
         }
-        Activity home = Strict.shop();
-        Strict.entry(home, "拼团");
-        Activity spell = Phone.next(5000);
-        assertTrue(Phone.describe(spell), Phone.shows(spell, "爆款拼团") && Phone.shows(spell, "赣南脐橙"));
+        Activity spell = open();
+        assertTrue(Phone.describe(spell), Phone.shows(spell, "爆款拼团") && Phone.shows(spell, "赣南脐橙")
+                && Phone.shows(spell, "散养土鸡"));
+        assertCards(spell);
     }
 
     /** A tab of a kind the app has no page for gets no title, so each title opens its own page. */
@@ -77,13 +74,51 @@
         other.addProperty("index", 0);
         other.addProperty("type", "LIVE");
         HostServer.get().state.list("spellTabs").add(other);
-        Activity home = Strict.shop();
-        Strict.entry(home, "拼团");
-        Activity spell = Phone.next(5000);
-        assertTrue(Phone.describe(spell), Phone.shows(spell, "赣南脐橙"));
+        Activity spell = open();
+        assertTrue(Phone.describe(spell), Phone.shows(spell, "赣南脐橙") && Phone.shows(spell, "散养土鸡"));
+        assertFalse(Phone.describe(spell), Phone.texts(spell).contains("直播拼"));
+        assertCards(spell);
         Phone.tap(spell, "拼团活动");
         Phone.tap(spell, "热拼");
         assertTrue(Phone.describe(spell), Phone.until(() -> Phone.texts(spell).contains("赣南脐橙"), 3000));
+    }
+
+    /** The spell-group home, opened from the strict home's 拼团 entry. */
+    private static Activity open() {
+        Activity home = Strict.shop();
+        Strict.entry(home, "拼团");
+        return Phone.next(5000);
+    }
+
+    /** Each card shows its own goods' values: 9/10 of 39.90 and 8/10 of 99.00, and the sales, 640 and 150. */
+    private static void assertCards(Activity spell) {
+        assertCard(spell, "赣南脐橙", "35.91", "3.99", "常规团 9折", "已团640件");
+        assertCard(spell, "散养土鸡", "79.20", "19.80", "常规团 8折", "已团150件");
+    }
+
+    /** The card of these goods shows the group price, what it saves, the kind and discount, and the count grouped. */
+    private static void assertCard(Activity spell, String goods, String price, String saving, String tag, String count) {
+        assertTrue(goods + " " + Phone.describe(spell),
+                shows(card(spell, goods), price) && shows(card(spell, goods), saving));
+        assertEquals(goods, tag, tag(spell, goods));
+        assertEquals(goods, count, shown(card(spell, goods).findViewById(R.id.tv_have_group)));
+    }
+
+    /** Whether a person sees this text within this view. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            return label.getText().toString().contains(text) && shown(label) != null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The kind and discount a person sees on the card of these goods. */
